The coin price list highlights one option and copies its price into an external text view, but nothing else in the host screen can find out which option is chosen or react when the choice changes. Callers have to poll the selected position and map it back to a data row themselves, and they never learn when a default item quietly claims the selection during binding. I want the adapter to report each selection change together with the chosen option, and to hand back the currently selected option directly, so purchase buttons and summaries stay in step.

Today the adapter keeps the selection as an integer adapter position in selectedPosition, with -1 meaning none. It changes in exactly two places: setSelectedPosition, which stores the value and calls notifyDataSetChanged, and convert, where the first bound item with defaultSel set claims the selection while selectedPosition is still -1. The only outward effect of either change is that priceView, when non-null, gets the selected row's formatted price. Anything else that depends on the choice, such as the model needed to start a purchase, has to be pulled by calling getSelectedPosition and then looking the item up again.

The default claim is the awkward part. It happens inside convert, during binding, with no signal to anyone. A screen that shows a list whose second option has defaultSel set ends up with selectedPosition equal to 1 once that row binds, and the program relies on exactly that, but a host that wanted to enable a buy button or show the coin count for the chosen option has no moment at which to do it. It would have to guess when binding has finished.

So the adapter needs a way to push changes out. I will nest a small callback interface, OnSelectionChangedListener, with one method taking the new position and the item at that position, plus a setter for it. A nested interface keeps the type next to the adapter that owns the meaning of the position, and needs no new import. I also add getSelectedItem, which turns selectedPosition into the CoinPriceModel it points at, or null.

One alternative the code suggests is to widen priceView into something more general, for example passing more views to the constructor. That would keep growing the constructor with every new consumer and still give no access to the model itself, so a callback is the better fit. Another is to fire the callback on every bind of the selected row; that would repeat the same notification on each scroll and each notifyDataSetChanged, which is noise. The callback therefore fires only when the stored position actually differs from what it was before.

In setSelectedPosition I remember the previous value, store the new one, keep the full redraw and its comment as they are, and then dispatch only if the value changed. The item passed is getSelectedItem(), so a call with -1 reports position -1 and a null item. In convert I capture selectedPosition before the assignment inside the selected branch and dispatch after the background and priceView are updated, passing the bound item directly. Because of how the condition reads, a row that already matches an existing selection leaves the value unchanged, so only the -1 to default transition fires there. If getAdapterPosition returns -1 while binding, the stored value stays -1 and nothing fires either. The comment above the condition says the next line stores the position; I extend it to say the listener hears about the claim, and the field javadoc and the class header get one sentence each about the callback.

getSelectedItem has to respect headers, since BaseQuickAdapter positions include them. It subtracts getHeaderLayoutCount from selectedPosition and returns null when the index falls outside getData, which covers -1, stale positions after the data shrinks, and header or footer rows. I keep the @MaybeNull annotation on the listener parameter, where the file already uses it, and avoid placing it on fields or return types.

There is a reentrancy edge. The dispatch from convert happens during layout, so a listener that synchronously calls setSelectedPosition would trigger notifyDataSetChanged while RecyclerView is computing a layout, which throws. The existing catch in convert would swallow it and print the stack trace, leaving the listener's position stored but the rows not redrawn. I document on the interface that the callback should not change the selection synchronously, rather than adding posting logic that would make the timing of the first callback harder to reason about in tests.

Another case worth stating: setSelectedPosition(-1) on a list with a defaultSel item now yields two callbacks. The first reports -1 with a null item; then the redraw rebinds rows, the default item claims the selection again in convert, and a second callback reports its position with that item. That matches what the adapter actually does with the selection, so the listener mirrors reality instead of hiding the reclaim.

With the two options 6 and 30, where only the second has defaultSel, the present code ends binding with selectedPosition 1 and priceView showing the price 30.00, and no one else is told. Under the new code the same binding produces one callback with position 1 and the 30 option, and getSelectedItem returns that option. Calling setSelectedPosition(0) then gives getSelectedPosition 0 exactly as before, plus one callback with position 0 and the 6 option; calling setSelectedPosition(0) again redraws but fires nothing because the value did not change.

A test should pin down those behaviours: a single callback for the default claim, none for rebinding an unchanged selection, one per real change through setSelectedPosition, the null item when clearing to -1, and getSelectedItem returning null for out-of-range positions. Existing callers that construct the adapter and read or set the position keep working unchanged, since no listener means no dispatch.

@@ -4,6 +4,8 @@
  * where -1 means none is chosen. In that state, convert lets the first bound item flagged
  * defaultSel claim the selection. setSelectedPosition stores a new position and redraws every row.
  * The selected row's price is also copied into the external priceView when that view is non-null.
+ * When a selection listener is set, it is told every time the selected position actually changes,
+ * including when a defaultSel item claims the selection during convert.
  */
 package app.adapter;
 
@@ -28,9 +30,20 @@
     public TextView priceView;
     /**
      * -1 means nothing is selected; convert replaces it with the adapter position of the first
-     * defaultSel item it binds.
+     * defaultSel item it binds and reports that claim to the selection listener.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives the new adapter position and its item whenever the selection changes. The item is
+     * null when the position does not map to a data row, for example after clearing to -1. The
+     * callback may run while the list is binding, so it should not change the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @MaybeNull CoinPriceModel item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CoinPriceAdapter(@MaybeNull List<CoinPriceModel> data, TextView priceView) {
         super(R.layout.item_coin_price, data);
@@ -38,13 +51,39 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         // A full redraw is needed so the old row loses its highlight and the new row gains it.
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged(position, getSelectedItem());
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(@MaybeNull OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is selected or the position
+     * does not fall on a data row. Header rows are taken into account.
+     */
+    public CoinPriceModel getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void dispatchSelectionChanged(int position, @MaybeNull CoinPriceModel item) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, item);
+        }
     }
 
     @Override
@@ -69,13 +108,18 @@
 
             // && binds tighter than ||, so a row is selected either when it is flagged default and
             // nothing is chosen yet, or when it matches an existing selection. For example, with
-            // selectedPosition -1, a defaultSel item bound at position 2 is selected, and the next
-            // line stores 2. After that, other defaultSel items no longer match.
+            // selectedPosition -1, a defaultSel item bound at position 2 is selected, 2 is stored
+            // and the listener hears about it. After that, other defaultSel items no longer match,
+            // and rebinding the already selected row reports nothing.
             if (item.defaultSel && selectedPosition == -1 || selectedPosition != -1 && selectedPosition == helper.getAdapterPosition()) {
+                int previous = selectedPosition;
                 selectedPosition = helper.getAdapterPosition();
                 content_lay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
                 if (priceView != null) {
                     priceView.setText(getContext().getString(R.string.rmb_symbol_format, df.format(item.price)));
+                }
+                if (previous != selectedPosition) {
+                    dispatchSelectionChanged(selectedPosition, item);
                 }
             } else {
                 // Recycled holders must reset to the plain background, or an old highlight would
